When a user taps to apply for an invoice on the IoT order list, the screen can turn the order away for several reasons. None of them is logged, and two different date checks open the target screen with the same Time_out action. The status answer and the error codes that come back are not logged either, so a complaint about invoicing cannot be traced to its cause. Each invoicing tap should leave a log entry with its outcome and the values it was checked against, as should each status answer and error code. What the user sees must stay unchanged.

The invoicing function decides where a tap ends by comparing the order with the limits in invoiceLimit. If createTime lies before deadline, it opens the application screen with the action Time_out. If compareDateByGetTime returns 2 for createTime and surpassTime, it sends the same Time_out action. On a day outside the allowed ones it sends a Limit action, and an amount that is not positive ends in a toast. None of these exits writes a log line, so the two Time_out cases cannot be told apart afterwards.

The second half of the flow is just as quiet. The status observer reads the saved order and the returned status, then picks a screen, and it records neither value. The error observer reads code and goes straight into its when block. If a request fails with a code that the block does not treat specially, nothing at this point tells a developer which code arrived.

I want one entry per invoicing tap that states the outcome together with its inputs. The inputs are the same at every exit: the order id, createTime, the paid amount and the four limit values. Writing that long string at each exit would invite the copies to drift apart, so I put it in one private function, logInvoicing, and each exit passes only its own reason. Extending the action string sent to the target screen would also separate the two date checks, but that string is probably interpreted there, so I leave it alone.

Take an order with id 7 created on 10 January, with a deadline of 1 February of the same year. Today the tap opens the screen with Time_out and logs nothing. With the change it opens the same screen with the same action, and the log holds an entry with orderId=7, the text 创建时间早于deadline and both dates. If the surpass check is the one that fires, the entry says 超过invoicingSurpass天数 instead and adds the computed surpassTime, so the two cases become distinct.

For the day window, take invoiceStart 1, invoiceEnd 25 and a tap on the 28th. The action is Limit-1-25 both before and after the change. The new entry contains 当前28号不在开票日期内 and window=1-25, which also records the device's day, something the action string does not carry. An order with an amount of 0.0 still gets the toast 实付金额不能小于0, and the log now shows 实付金额不大于0 with amount=0.0. That wording matches the actual comparison, which rejects zero as well as negative amounts.

Missing values need care, because limits that have not arrived are a likely reason for surprising behaviour. I pass the invoiceLimit that the checks have just used rather than reading the view model again, so the entry cannot describe a different configuration. Null limits print as null, which tells the reader that the check depending on them was skipped. A null realTotalAmount still fails at the existing assertion, before either of the last two entries is written; that crash carries its own stack trace, so I do not alter it.

In the status observer I log the id with a plain safe call, so a missing saved order appears as null and not as the -1 that goes into the bundle. In the error observer I log before the when block, so every code is covered and currentPage is printed as it stood when the error arrived. The entry also includes type and the saved order id. That id is only a hint, since a failed list request can reach this observer after an earlier invoicing tap, and the comment there says so. LiveData hands its last value to a new observer, so a recreated activity may repeat either entry.

Everything goes through HDLog.logD with TAG, and I leave the card number out of the entries. Whether logD is silent in release builds still has to be checked. A test should pin down that each exit keeps its present action or toast, and that the two Time_out exits produce different log texts. The existing test that opens IotOrderListActivity with a plain Intent needs no change.

@@ -285,6 +285,7 @@
 
         //是否超出时间
         if (createTime != null && deadline != null && createTime.time < deadline.time) {
+            logInvoicing(recordsBean, invoiceLimit, "创建时间早于deadline")
             val bundle = Bundle()
             bundle.putString("action_type", "Time_out")
             ARouterUtils.navigation("/hudianIot/IotApplicationInvoiceActivity", bundle)
@@ -296,6 +297,13 @@
             // timed out when the helper's comparison of the two dates returns 2.
             val surpassTime: Date = DateUtil.offsetDay(createTime, invoicingSurpass)
             if (DateUtils.compareDateByGetTime(createTime, surpassTime) == 2) {
+                // The deadline check sends the same Time_out action, so only the log text tells
+                // the two cases apart.
+                logInvoicing(
+                    recordsBean,
+                    invoiceLimit,
+                    "超过invoicingSurpass天数 surpassTime=$surpassTime"
+                )
                 val bundle = Bundle()
                 bundle.putString("action_type", "Time_out")
                 ARouterUtils.navigation(
@@ -316,6 +324,7 @@
                 val bundle = Bundle()
                 // For start 1 and end 25 this sends the action Limit-1-25, so the target screen
                 // can show the allowed days.
+                logInvoicing(recordsBean, invoiceLimit, "当前${mDay}号不在开票日期内")
                 bundle.putString("action_type", "Limit-$invoiceStart-$invoiceEnd")
                 ARouterUtils.navigation(
                     "/hudianIot/IotApplicationInvoiceActivity",
@@ -332,11 +341,27 @@
         // Only a positive paid amount proceeds. The loading dialog opened here is closed by the
         // status observer or the error observer.
         if (realTotalAmount!! > 0) {
+            logInvoicing(recordsBean, invoiceLimit, "校验通过,查询开票状态")
             showLoadingDialog02("")
             mViewModel?.getInvoiceStatus(recordsBean.id!!)
         } else {
+            logInvoicing(recordsBean, invoiceLimit, "实付金额不大于0")
             ToastUtils.showText("实付金额不能小于0")
         }
+    }
+
+    /**
+     * Logs how an invoicing tap ended, with the order values and the limits it was checked
+     * against. A limit printed as null means that the check depending on it was skipped.
+     */
+    private fun logInvoicing(recordsBean: RecordsBean, limit: InvoicingLimit?, outcome: String) {
+        HDLog.logD(
+            TAG,
+            "IOT申请开票 orderId=${recordsBean.id} $outcome" +
+                " createTime=${recordsBean.createTime} amount=${recordsBean.realTotalAmount}" +
+                " deadline=${limit?.deadline} surpass=${limit?.invoicingSurpass}" +
+                " window=${limit?.invoiceStart}-${limit?.invoiceEnd}"
+        )
     }
 
 
@@ -401,6 +426,8 @@
             // The order id comes from the order saved in invoicing(), or is -1 if none was saved.
             bundle.putInt("order_id", bean?.id ?: -1)
             val status: Int? = it?.status
+            // A null orderId here means that no order was saved, and -1 goes into the bundle.
+            HDLog.logD(TAG, "IOT开票状态 orderId=${bean?.id} status=$status")
             // Statuses 1 to 5 mean an invoice record exists, so its detail screen opens with the
             // status object. Any other status, including null, opens the application screen.
             if (status == 1 || status == 2 || status == 3 || status == 4 || status == 5) {
@@ -425,6 +452,14 @@
     private fun initErrResult() {
         mViewModel?.mErrResult?.observe(this) {
             val code: Int = it.code
+            // Logged before the branches, so codes that none of them handles leave a trace too.
+            // List requests also fail through this observer, so the saved order may be unrelated
+            // to the request that failed.
+            HDLog.logD(
+                TAG,
+                "IOT请求失败 code=$code type=$type currentPage=$currentPage" +
+                    " savedOrderId=${mViewModel?.mRecordsBean?.value?.id}"
+            )
             when (code) {
                 // Marks the pending refresh or load-more as failed, so the footer or header stops
                 // spinning.
